In the chain column, a row's open or closed state is conveyed only by the colour of a small circle and by a hover tooltip. Someone using a screen reader gets nothing from either, and on the totals row nothing says what the number counts. Please make the state of each chain available to assistive technology in the same words the tooltip uses, and keep it current when a chain closes while it is on screen. The totals row should still read out its count, with an explanation of what it counts. What sighted users see should not change.

The cell draws a circle for a chain, switches the OPEN pseudo-class according to whether getClosedAt() is null, and puts "Open" or "Closed" in a tooltip. None of that reaches a screen reader. The circle is a bare shape used as the graphic, a pseudo-class only affects styling, and the tooltip is attached with the static Tooltip.install. That call shows the popup on hover, but it does not fill the control's own tooltip property, which is where JavaFX controls look when they are asked for help text. The word is there, but only for someone with a mouse and good eyesight.

The direct remedy is to give the cell an accessible text with the same word. I compute the state once in updateCell and use it for the pseudo-class, the tooltip and the accessible text, so the three cannot disagree. I keep "Open" and "Closed" exactly as they are rather than inventing a longer phrase, because a user and a colleague looking at the same row should be told the same thing.

I consider switching to setTooltip, since a control then offers the tooltip's text as its help. That would be less code, but help is secondary information, and here the state is the entire content of the cell, so it belongs in the text attribute. It would also change how the popup is installed and removed, which has nothing to do with this need. Putting a visible word next to the circle is out too, because the column is meant to look as it does now.

The totals row needs different treatment. There the adapter is given CLOSED_COUNT and the count probably ends up as the cell's own text. An accessible text takes precedence over a label's text, so setting one to "Total Closed Chains" would hide the number from the very people this is for. I therefore leave the accessible text null on that row and put the explanation in the accessible help. The label's text is still what gets read, and the help says what it means.

Two examples make the difference concrete. For a chain whose getClosedAt() is not null, the present lines turn OPEN off and set the tooltip to "Closed", while the accessible text is never set; with the new lines the pseudo-class and tooltip come out the same and the accessible text is "Closed" as well. For the totals row, the tooltip is "Total Closed Chains" both before and after, but the accessible help goes from unset to that same phrase, and the accessible text stays null.

Updates while the row is on screen matter as well. The closedAt observer already leads to a refresh when a chain closes, so the new text follows from "Open" to "Closed" by the same route. Setting the property may not be enough for a screen reader that has already read the cell, so I also call notifyAccessibleAttributeChanged for TEXT. I do that only when the text really differs: if the closing time is merely corrected, the state is "Closed" before and after, and there is no reason to prompt a repeat.

Cells are reused, so old descriptions must not linger. The branch without computed data clears both text and help next to the existing uninstall of the tooltip, and the chain branch passes null for help, so a cell that was a totals row stops explaining a count. The help is set and cleared at the same points as the tooltip, so if a totals cell can turn into an empty one without passing through updateCell, both would linger together; that depends on the parent cell and still has to be checked. OPEN itself is untouched, which matters because WinnerLoserIndicatorCell sets the same pseudo-class on its icon.

A test should pin down the accessible text for an open chain, for a closed one, and for one that closes while displayed. It should also move one cell from a chain to the totals row and back, checking that the text is null and the help is "Total Closed Chains" on the totals row, and that the help is null again afterwards. A last check is that the tooltip wording and the OPEN state are the same as today in each case.

@@ -2,7 +2,9 @@
  * Shows a small circle in the chain column that reflects whether the chain is open or closed, and
  * on the totals row shows the count of closed chains through the inherited adapter. When the
  * cell's chain changes, the closedAt observer moves from the old chain to the new one. A chain
- * that closes later therefore refreshes the circle and tooltip through that observer.
+ * that closes later therefore refreshes the circle, tooltip and accessible text through that
+ * observer. The accessible text gives assistive technology the state that the circle itself shows
+ * only by colour.
  */
 package com.cylania.desktop.control.orderchain;
 
@@ -12,8 +14,11 @@
 import com.cylania.tw.orderchain.ComputedData;
 import com.cylania.tw.orderchain.OrderChain;
 
+import java.util.Objects;
+
 import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
+import javafx.scene.AccessibleAttribute;
 import javafx.scene.control.Tooltip;
 import javafx.scene.shape.Circle;
 
@@ -50,20 +55,44 @@
     @Override
     protected void updateTotalCell(ChainsTotalsRowEntry rowEntry) {
         adapter.setField(UiOrderChainsSummaryStatistics.CLOSED_COUNT);
-        tooltip.setText("Total Closed Chains");
+        final String description = "Total Closed Chains";
+        tooltip.setText(description);
         Tooltip.install(this, tooltip);
+        // An accessible text would be read instead of the count, so the description goes into the
+        // help.
+        describeForAssistiveTechnology(null, description);
     }
 
     private void updateCell(OrderChain orderChain) {
         final ComputedData computedData = null == orderChain ? null : orderChain.getComputedData();
         if (null != computedData) {
             setGraphic(circle);
-            circle.pseudoClassStateChanged(OPEN, null == computedData.getClosedAt());
-            tooltip.setText(null == computedData.getClosedAt() ? "Open" : "Closed");
+            final boolean open = null == computedData.getClosedAt();
+            final String state = open ? "Open" : "Closed";
+            circle.pseudoClassStateChanged(OPEN, open);
+            tooltip.setText(state);
             Tooltip.install(this, tooltip);
+            describeForAssistiveTechnology(state, null);
         } else {
             setGraphic(null);
             Tooltip.uninstall(this, tooltip);
+            describeForAssistiveTechnology(null, null);
+        }
+    }
+
+    /**
+     * Replaces what assistive technology is told about this cell. It is notified only when the
+     * text differs, so a new closedAt on a chain that is already closed is not announced again.
+     *
+     * @param text read in place of the cell's own text, or null to have the cell's own text read
+     * @param help further explanation of the cell, or null for none
+     */
+    private void describeForAssistiveTechnology(String text, String help) {
+        final boolean textChanged = !Objects.equals(text, getAccessibleText());
+        setAccessibleText(text);
+        setAccessibleHelp(help);
+        if (textChanged) {
+            notifyAccessibleAttributeChanged(AccessibleAttribute.TEXT);
         }
     }
 
